On the new-password screen, tapping the confirm button twice in quick succession can send two reset requests with the same phone number and SMS code. A second progress dialog replaces the first, which is then never dismissed, and the user may get a success toast followed by an error toast.

The button should accept one submission at a time. While a request is waiting, the button should be visibly disabled and should say what is happening. It should become usable again after a failure, or if no answer ever arrives.

Today the confirm button's click handler checks the two password fields and then calls sendMessage. That method builds an IC_PwdManagerMessage from userName, mCode and the new password, delivers it, and stores a freshly created progress dialog in mProgressDialog. Nothing records that a request is in flight. The button stays enabled, and a second click runs the same path again.

A progress dialog is usually modal, so it might seem to block the second tap already. It does not cover the first moment, though. The dialog window attaches asynchronously. A quick double tap can queue two click events on the activity window before the dialog takes focus. Both clicks then pass validation, because the fields still hold the same valid text, and both reach sendMessage.

Take a user who types "abc123" in both fields and double-taps. Under the present lines, two messages go out with name, pass "abc123", code, mark 2 and httpType 1. mProgressDialog first points at dialog one and then at dialog two. When results come back, the handler dismisses whatever mProgressDialog holds, which is dialog two both times. Dialog one probably stays on screen over a finishing activity. The server likely accepts only one use of the SMS code. So one result is probably "0000000000", which shows the success toast and calls finish(). The other is probably a failure, which shows the server's error text as a second toast.

Under the new lines, the first click marks the message as pending before it is delivered. It then disables the button and changes its label to the same "finding" or "modifying" text the dialog shows. The second click finds mPendingMessage set and breaks out before any validation. Exactly one request and one dialog exist.

I track the pending request as the message object itself, in a volatile field, rather than as a plain boolean. onCallback most likely runs off the main thread, since it hands every result to handler instead of touching views. Holding the object lets onCallback tell whether a callback belongs to the request this screen is waiting for. The field is volatile because it is written on the main thread and read in onCallback.

Releasing the lock has to happen on the main thread, because it calls setEnabled and setText on mButton. The existing handler is the natural place. The HTTP_FAIL_Code_in case now calls endSubmit after reading the error text, so the user can correct something and try again. The HTTP_SUCCUSS_Code_in case calls it too, just before the toast. The screen is about to close, so this mostly cancels the pending timer. The dismiss at the top of handleMessage and the toasts themselves keep their order and text.

Not every reply reaches the handler. When super.onCallback returns false, the base class has kept the message to itself. That is probably a transport or session failure that it reports on its own. In that case neither handler code is ever sent. Without extra care the button would stay locked. So when isDeal is false and the message is the pending one, onCallback posts the release runnable to handler. The release then runs on the main thread without waiting for anything else. onCallback still returns false in every case, as its comment says.

There is one more way for an answer to go missing. ProgressDialogExp receives the message, probably so that cancelling the dialog can abandon the request. If the user backs out of the dialog, no callback may come at all. I considered hooking the dialog's dismissal. But mProgressDialog's declared type and its listener methods belong to the base class and the dialog helper, so I would have to guess at an API. Instead, each submission also schedules the same release runnable on handler with postDelayed, after SUBMIT_TIMEOUT_MS of thirty seconds. An abandoned request therefore unlocks the button after at most that long. The delay is a client-side choice only and does not touch the request or the server. A thirty-second wait is long enough not to cut off a slow but live request.

I keep a single Runnable, mReleaseSubmit, for the timer, the main-thread hop from onCallback and the removal. That way the handler can cancel exactly the callbacks this feature posted. lockSubmit removes any earlier instance before posting a new one, and endSubmit removes it whenever the lock is released early. A new onDestroy also removes it, so a timer never fires against the button of a destroyed screen. It calls super.onDestroy first, so whatever the base class does there still happens.

The button's own label is read once in onCreate, right after findViewById, and kept in mButtonText as a CharSequence. endSubmit restores it exactly, whatever the layout set. Reusing the dialog's text for the pending label avoids any new string resource and keeps the two messages consistent in both find mode ("0") and modify mode.

One edge case is a late answer from a request whose lock already timed out. I do not drop such answers. If the late reply is a success, the password has really changed, and hiding that would leave the user confused. It still toasts and closes the screen, as it does today. A late failure calls endSubmit again. If the user has meanwhile started another request, that also releases its lock early. The existing code has the same reach, because it dismisses whatever mProgressDialog currently holds. Matching the two behaviours keeps them consistent.

The validation rules are unchanged. Empty input, the 6 to 16 letters-or-digits pattern and the equality check still run in the same order with the same toasts. The pending guard sits in front of them, so a locked screen does not show validation toasts for repeated taps. The disabled button already swallows ordinary touches. The guard covers the queued second click described above and any programmatic performClick.

A test should pin down four things. First, two clicks on a valid "abc123"/"abc123" pair before any result produce one deliver call and one dialog. Second, a failure result re-enables the button and restores its original label. Third, a callback for which super.onCallback returns false releases the lock without a toast. Fourth, with no result at all, advancing the main looper by thirty seconds re-enables the button. Mismatched input such as "abc123" against "abc124" should still show the no_match toast and must not lock anything, because the lock is only taken inside sendMessage.

@@ -39,6 +39,31 @@
 	 * out.
 	 */
 	private String mark, userName, mCode;
+	/**
+	 * Longest time the submit button stays locked while waiting for the reset result, so a request
+	 * that never answers (for example one abandoned with its progress dialog) cannot lock it for
+	 * good.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The reset request this screen is waiting for, or null when none is pending. Written on the
+	 * main thread and read in onCallback.
+	 */
+	private volatile IC_PwdManagerMessage mPendingMessage;
+	/**
+	 * The button's own label, restored when a submission ends.
+	 */
+	private CharSequence mButtonText;
+	/**
+	 * Unlocks the submit button on the main thread; used for the time-out and for results the base
+	 * class does not pass on.
+	 */
+	private final Runnable mReleaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Every message here is a server result, so the progress dialog is dismissed first in
@@ -54,11 +79,14 @@
 					registerNotify = getString(R.string.find_s);
 				else
 					registerNotify = getString(R.string.modify_s);
+				endSubmit();
 				Toast.makeText(mContext, registerNotify, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case HTTP_FAIL_Code_in:
 				errorMessage = (String) msg.obj;
+				// Let the user correct the input and submit again.
+				endSubmit();
 				// 显示请求失败
 				if (errorMessage != null && errorMessage.length() > 0)
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
@@ -78,6 +106,7 @@
 		mEdit_pwd = (MyEditText) findViewById(R.id.find_login_pwd_first);
 		mEdit_pwd_sure = (MyEditText) findViewById(R.id.find_login_pwd_sure);
 		mButton = (Button) findViewById(R.id.find_login_pwd_button);
+		mButtonText = mButton.getText();
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		mButton.setOnClickListener(this);
@@ -101,13 +130,38 @@
 		mIC_PwdManagerMessage.mark = 2;
 		mIC_PwdManagerMessage.httpType = 1;
 		mIC_PwdManagerMessage.mUrl = "https://app.example/app/user/password_reset.json";
+		// Marked as pending before delivery so that even an immediate answer is recognised.
+		mPendingMessage = mIC_PwdManagerMessage;
 		mIC_PwdManagerMessage.deliver();
 		String finding;
 		if ("0".equals(mark))// 找回
 			finding = getString(R.string.finding);
 		else
 			finding = getString(R.string.modifying);
+		lockSubmit(finding);
 		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext, finding, mIC_PwdManagerMessage);
+	}
+
+	/**
+	 * Disables the submit button and shows the given progress text on it until the result arrives
+	 * or SUBMIT_TIMEOUT_MS has passed.
+	 */
+	private void lockSubmit(String label) {
+		mButton.setEnabled(false);
+		mButton.setText(label);
+		handler.removeCallbacks(mReleaseSubmit);
+		handler.postDelayed(mReleaseSubmit, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the pending request and gives the submit button back its label and state. Must run on
+	 * the main thread.
+	 */
+	private void endSubmit() {
+		mPendingMessage = null;
+		handler.removeCallbacks(mReleaseSubmit);
+		mButton.setEnabled(true);
+		mButton.setText(mButtonText);
 	}
 
 	@Override
@@ -118,6 +172,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The time-out must not touch the button of a screen that is gone.
+		handler.removeCallbacks(mReleaseSubmit);
 	}
 
 	@Override
@@ -127,6 +188,10 @@
 			finish();
 			break;
 		case R.id.find_login_pwd_button:
+			// A reset request is still waiting for its result; a second one would reuse the same
+			// code.
+			if (mPendingMessage != null)
+				break;
 			String pwd_first = mEdit_pwd.getText();
 			String pwd_sure = mEdit_pwd_sure.getText();
 			if (pwd_first == null || "".equals(pwd_first)) {
@@ -168,6 +233,11 @@
 				}
 			}
 		}
+		if (!isDeal && mPendingMessage != null && msg == mPendingMessage) {
+			// The base class kept this result to itself, so handler gets neither result code;
+			// release the button on the main thread instead of waiting for the time-out.
+			handler.post(mReleaseSubmit);
+		}
 		// Always returns false, whether or not the message was handled.
 		return false;
 	}
